The font size popup can leave the calculator in a state it cannot get out of. Shrinking repeatedly truncates the word size down to 0, and once it is 0 the grow button can never bring it back. Small sizes such as 9 also refuse to grow, because the 10% step is truncated away. Every press still tells the listener that something changed, even when nothing did. The buttons should always move the size by at least one step and never store a size that is zero or negative. A bad stored value should be repaired, and presses that change nothing should stay silent.

Right now both button handlers read the word size into a float, multiply by 1.1 or 0.9, cast the product to int and pass that straight to setWordSize. Then they call notifyChanged without checking anything. The javadocs already spell out what goes wrong. With 9, the increase gives 9.9, which truncates back to 9. With 1, the decrease gives 0.9, which truncates to 0. With 0, the increase gives 0 forever. So the popup can write a word size of 0 into the shared CalculatorSettings, which is almost certainly not a size anything can render. After that, the only control meant to fix it does nothing. On top of that, the listener fires on every press, so whoever listens redraws or reacts to changes that did not happen.

I treat this as an error-handling gap in the popup's own job, not a cosmetic one. The class exists to move one setting through valid values. It is the one place that produces a 0, and it is also the one place that could refuse to.

I want a floor and a guaranteed step. A private constant MIN_WORD_SIZE set to 1 is the smallest value the buttons will store. I pick 1 because it is the lowest size that is not degenerate, and I do not want to invent a unit-specific minimum that the rest of the program may not share. The increase keeps the 10% growth, but when truncation leaves the result at or below the current value it uses current + 1 instead. The decrease keeps the 10% shrink and clamps the result at MIN_WORD_SIZE with Math.max. For any current value of at least 1, current * 0.9 is strictly smaller than current, and truncation only lowers it further, so the decrease already moves by at least one. It needs only the clamp and no extra step rule.

Stored values that are already bad need their own handling, because a user may reach this popup with a 0 left by the old behaviour. It could also come from elsewhere in the settings. I add a repairWordSize helper. When getWordSize is below the floor, it stores MIN_WORD_SIZE through the same path as a normal change and tells the caller it did so. Both handlers call it first and return if it repaired something. A press that finds a broken value therefore does exactly one visible thing: it brings the size back to 1. I considered silently treating a bad value as the floor and then stepping from there. Then a stored 0 would jump to 2 on increase, and a stored 0 would stay 0 on decrease if it were clamped to the same value it was read as. Repairing first gives one predictable result from either button.

The second helper, applyWordSize, compares the target with what the settings currently hold. If they are equal it returns without storing or notifying. Otherwise it calls setWordSize and then notifyChanged, so the synchronous ordering that the notifyChanged javadoc promises still holds. This is the one change a listener will notice. A decrease at the floor, or an increase at the top of the int range, no longer calls onChanged. I update the interface comment to say the listener fires once per press that changes the stored size, after the store.

The top of the range needs care in the increase. current * 1.1f for Integer.MAX_VALUE is a float above the int range, and the cast saturates to Integer.MAX_VALUE. That makes next equal to current, and the step rule would then compute current + 1 and wrap to a negative number. I guard the step with current < Integer.MAX_VALUE, so at the maximum next stays equal to current and applyWordSize does nothing. No realistic word size gets there, but a negative size written by an overflow would be exactly the kind of bug this change exists to prevent.

Here is how the values come out. Pressing increase at 9 currently stores 9 and notifies. Afterwards it stores 10 and notifies. Pressing increase at 20 stores 22 either way. Pressing decrease at 1 currently stores 0, and every later increase keeps it at 0 while notifying each time. Afterwards the size stays 1, and the press neither stores nor notifies. Pressing decrease at 2 stores 1 either way. With a stored 0, either button currently keeps or produces 0. Afterwards either button stores 1 and notifies once.

I also read the value as an int instead of a float. The old code already cast the product to int twice, and the float local only hid that. Working in int makes the comparisons with current exact.

The comments have to follow the code. The class header gains a sentence saying every press moves by at least one step, the size never goes below MIN_WORD_SIZE, and a stored size below the floor is repaired first. The increase and decrease javadocs lose their examples of getting stuck at 9 and 0 and get the new examples instead. The field gets a short comment on why the floor exists. The notifyChanged javadoc stays as it is, since notifyChanged still runs right after setWordSize.

Nothing outside the popup needs to change. The constructor, the content view, the null-tolerant button wiring and the public fields stay as they are. The listener interface keeps its name and signature and only gets a more precise comment. The handlers are private, so no caller depends on their arithmetic.

A test should pin down the boundaries with a fake CalculatorSettings and a counting listener. Increase from 9 should store 10. Decrease from 1 should leave 1 with zero notifications. Decrease from 2 should store 1. A stored 0 or a negative value should become 1 with exactly one notification from either button. Increase at Integer.MAX_VALUE should neither store nor notify. One ordinary case, 20 going to 22 and 18, confirms that the 10% behaviour is unchanged away from the edges.

@@ -1,6 +1,8 @@
 /*
  * Popup with two buttons that scale the word size in a shared CalculatorSettings by about 10% up
- * or down, then call the listener after each change. The constructor builds the content view,
+ * or down, then call the listener after each change. Every press moves the size by at least one
+ * step, the size never drops below MIN_WORD_SIZE, and a stored size below that floor is repaired
+ * to the floor before anything else happens. The constructor builds the content view,
  * measures it with no size limit and sizes the window to exactly that measured size.
  */
 package free.scientific.calculator.t36.ti36.pro.dialogs;
@@ -22,6 +24,12 @@
     public String keyN = "X19fdGxpcmZ2UHB2Z0s=";
     public final OnSettingsChanged listener;
     public final CalculatorSettings settings;
+
+    /**
+     * Smallest word size the buttons will store. Without a floor, repeated shrinking truncates
+     * the size to 0, and 0 can never grow again because 0 times 1.1 is 0.
+     */
+    private static final int MIN_WORD_SIZE = 1;
 
     public FontSizePopup(FragmentActivity anchor, OnSettingsChanged listener,
                          CalculatorSettings settings) {
@@ -45,26 +53,35 @@
     }
 
     /**
-     * Grows by 10% then truncates. For example, 20 becomes 22, but 9 gives 9.9 and stays 9. The
-     * result is stored through setWordSize.
+     * Grows by 10% then truncates, but always by at least one. For example, 20 becomes 22 and 9
+     * (9.9, truncated back to 9) becomes 10. At Integer.MAX_VALUE the size cannot grow, so nothing
+     * is stored and the listener is not called.
      */
     private void increaseTextSize(View v) {
-        float textSize = settings.getWordSize();
-        textSize = (int) (textSize * 1.1f);
-        settings.setWordSize((int) textSize);
-        notifyChanged();
+        if (repairWordSize()) {
+            return;
+        }
+        int current = settings.getWordSize();
+        int next = (int) (current * 1.1f);
+        if (next <= current && current < Integer.MAX_VALUE) {
+            next = current + 1;
+        }
+        applyWordSize(next);
     }
 
     /**
-     * Shrinks by 10% and then truncates. For example, 20 becomes 18, 5 gives 4.5 and becomes 4,
-     * and 1 gives 0.9 and becomes 0. Once the size reaches 0, increasing leaves it at 0, because 0
-     * times 1.1 is 0.
+     * Shrinks by 10% and then truncates, never below MIN_WORD_SIZE. Truncation already makes
+     * every step at least one. For example, 20 becomes 18, 5 (4.5) becomes 4 and 2 (1.8) becomes
+     * 1. At MIN_WORD_SIZE the size cannot shrink, so nothing is stored and the listener is not
+     * called.
      */
     private void decreaseTextSize(View v) {
-        float textSize = settings.getWordSize();
-        textSize = (int) (textSize * 0.9f);
-        settings.setWordSize((int) textSize);
-        notifyChanged();
+        if (repairWordSize()) {
+            return;
+        }
+        int current = settings.getWordSize();
+        int next = (int) (current * 0.9f);
+        applyWordSize(Math.max(next, MIN_WORD_SIZE));
     }
 
     /**
@@ -90,6 +107,31 @@
     }
 
     /**
+     * Stores MIN_WORD_SIZE and notifies when the settings hold a size below the floor, for example
+     * a 0 left behind by earlier shrinking. Returns true when it did so, so the press that found
+     * the bad value only repairs it.
+     */
+    private boolean repairWordSize() {
+        if (settings.getWordSize() >= MIN_WORD_SIZE) {
+            return false;
+        }
+        applyWordSize(MIN_WORD_SIZE);
+        return true;
+    }
+
+    /**
+     * Stores the new size and notifies the listener, unless the settings already hold that size,
+     * in which case the press changed nothing and stays silent.
+     */
+    private void applyWordSize(int next) {
+        if (next == settings.getWordSize()) {
+            return;
+        }
+        settings.setWordSize(next);
+        notifyChanged();
+    }
+
+    /**
      * Runs synchronously after setWordSize, so the listener sees the new size when it reads the
      * settings.
      */
@@ -102,7 +144,8 @@
      */
     public interface OnSettingsChanged {
         /**
-         * Called once per button press, after the new word size has been stored.
+         * Called once per button press that changes the stored word size, after the new size has
+         * been stored. A press at MIN_WORD_SIZE or at Integer.MAX_VALUE does not call it.
          */
         void onChanged();
     }
